Regions that are mostly white or black get a misleading mask color. A plain white field resolves to black, and a white panel with a small colored icon resolves to the icon's color, so the mask stands out from the screen around it.

When near-white or near-black pixels make up more than half of what is drawn in a region, the analyzer should return the average of those pixels. Transparent pixels should not count as drawn. Colors resolved from the view, regions without such a majority, and the black result for unusable input should stay as they are.

When no color comes from the view, the present code hands the crop to `Palette.from(cropped).generate()` and takes whatever `resolveFromPalette()` finds. The builder applies Palette's default filter, which discards pixels whose HSL lightness is about 0.95 or higher, or about 0.05 or lower. White and black therefore never become swatches, however much of the region they cover. The fallback order then ends in the muted color with black as its default, so an entirely white region comes out as black.

The same filter causes the second symptom. If a white region contains a small saturated icon, the icon's pixels are the only ones that survive, and the vibrant color is first in the fallback order. The function is called `dominantColor`, but in this case it reports the color of the smallest thing in the region. Both callers want one color to represent a view's area: `NativeMaskingAreasProvider` passes the view and its rect, and `MaskColorProvider` passes a bitmap with a rect of the masked view's size and converts the result to hex.

The obvious remedy is to clear the filters on the Palette builder, but I don't want that. Palette ignores alpha when it quantizes, so fully transparent pixels would be counted as black. A view drawn onto an empty bitmap without a background of its own probably leaves many such pixels, and black would then win for the wrong reason. Clearing the filters would also leave the vibrant color first in the order, so the icon would still beat the white panel.

Instead I look for a neutral majority before Palette runs. `prevailingNeutral()` samples the crop, skips pixels with alpha below 128, and sorts the rest into a near-white group, a near-black group, or neither. If one group holds more than half of the drawn samples, its average color is the answer. Otherwise the function returns null and the existing Palette expression runs exactly as before, so colorful regions keep their results.

The two bounds apply to the sum of the largest and smallest channel, which is HSL lightness scaled to 0..510. The values 485 and 25 sit at roughly 0.95 and 0.05, so the groups closely match what Palette throws away. A `#FAFAFA` background gives 500 and counts as near-white, while a `#121212` dark theme gives 36 and stays with Palette, which can already see it. I return the average instead of pure white or black because an off-white background should keep its own shade.

Take a 100×40 white bitmap with a 20×20 `#2196F3` icon in the top left corner, and a rect that covers all of it. Today the result is a blue close to the icon's color. With the new check the horizontal step is 3 and the vertical step is 1, which gives 34 × 40 = 1360 samples. The icon takes 7 × 20 = 140 of them and white takes 1220, so the result is `0xFFFFFFFF`. Without the icon, the present code returns `Color.BLACK` and the new code again returns white.

Some cases deserve care. A fully transparent crop has zero drawn samples, and since zero is not more than half of zero, Palette still decides and black still comes out. White text on a transparent background now gives white, because the text is all that is drawn. An even split between white and black has no majority, so it also falls through to Palette and ends in black as it does today. The strict comparison also means `average()` is never called on an empty group, so it cannot divide by zero.

The cost stays bounded, because the step per axis is the size divided by 32 and never less than 1, so there are at most 63 samples in each direction. The channel sums therefore fit easily in an `Int`. The sampling runs inside the existing `try`, so an exception from `getPixel` still yields `DEFAULT_COLOR`, and the `finally` block still recycles a copied crop. A bitmap whose pixels cannot be read probably fails inside Palette today as well, so I expect no new failures there.

Tests should pin down a plain white region, an off-white one that keeps its shade, and the white panel with a colored icon. They should also cover a mostly black region with an accent, a fully transparent bitmap that still gives black, and a region filled with a saturated color that still gets Palette's result. The opening comment describes the order of the analysis, so it has to mention the new step too.

@@ -1,8 +1,8 @@
 /*
  * Picks a single ARGB color that represents a view region. It first tries a color resolved from
- * the view itself, with alpha removed. Failing that, it crops the bitmap to the region and runs an
- * AndroidX Palette analysis on the crop. A recycled bitmap, an empty region or an analysis
- * exception all yield black.
+ * the view itself, with alpha removed. Failing that, it crops the bitmap to the region. If near-white
+ * or near-black pixels prevail in the crop, their average is used, otherwise an AndroidX Palette
+ * analysis decides. A recycled bitmap, an empty region or an analysis exception all yield black.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot.masking.color
 
@@ -17,6 +17,15 @@
 internal object BitmapColorAnalyzer {
 
     private const val DEFAULT_COLOR = Color.BLACK
+
+    // Bounds on the sum of the largest and smallest channel (0..510). They correspond to an HSL
+    // lightness of about 0.95 and 0.05, beyond which Palette's default filter drops a pixel.
+    private const val NEAR_WHITE_SUM = 485
+    private const val NEAR_BLACK_SUM = 25
+
+    // Pixels with a lower alpha count as not drawn.
+    private const val MIN_DRAWN_ALPHA = 128
+    private const val SAMPLES_PER_AXIS = 32
 
     fun dominantColor(bitmap: Bitmap, view: View, rect: Rect): Int {
         // When ViewColorResolver returns a color, the bitmap is never inspected.
@@ -33,7 +42,7 @@
         // before any Palette work.
         val cropped = (if (bitmap.isRecycled) null else crop(bitmap, rect)) ?: return DEFAULT_COLOR
         return try {
-            Palette.from(cropped).generate().resolveFromPalette()
+            cropped.prevailingNeutral() ?: Palette.from(cropped).generate().resolveFromPalette()
         } catch (_: Exception) {
             DEFAULT_COLOR
         } finally {
@@ -44,6 +53,33 @@
     }
 
     /**
+     * Average color of the near-white or the near-black pixels, if one of these groups makes up
+     * more than half of the drawn samples, otherwise null. Palette never reports these colors.
+     */
+    private fun Bitmap.prevailingNeutral(): Int? {
+        val stepX = (width / SAMPLES_PER_AXIS).coerceAtLeast(1)
+        val stepY = (height / SAMPLES_PER_AXIS).coerceAtLeast(1)
+        val light = PixelGroup()
+        val dark = PixelGroup()
+        var drawn = 0
+        for (y in 0 until height step stepY) {
+            for (x in 0 until width step stepX) {
+                val pixel = getPixel(x, y)
+                if (Color.alpha(pixel) < MIN_DRAWN_ALPHA) continue
+                drawn++
+                val r = Color.red(pixel)
+                val g = Color.green(pixel)
+                val b = Color.blue(pixel)
+                val sum = maxOf(r, g, b) + minOf(r, g, b)
+                if (sum >= NEAR_WHITE_SUM) light.add(r, g, b)
+                if (sum <= NEAR_BLACK_SUM) dark.add(r, g, b)
+            }
+        }
+        return listOf(light, dark).firstOrNull { it.count * 2 > drawn }?.average()
+    }
+
+    /**
+     * Used when no neutral color prevails.
      * Fallback order is vibrant, light vibrant, dark vibrant, dominant swatch, then muted with
      * black as default. 0 is the "not found" sentinel, so a fully transparent black swatch counts
      * as absent.
@@ -75,4 +111,22 @@
             Bitmap.createBitmap(bitmap, safe.left, safe.top, w, h)
         }
     }
+
+    private class PixelGroup {
+        var count = 0
+            private set
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(r: Int, g: Int, b: Int) {
+            count++
+            red += r
+            green += g
+            blue += b
+        }
+
+        // Only valid for a group that holds at least one pixel.
+        fun average(): Int = Color.rgb(red / count, green / count, blue / count)
+    }
 }
